The revision refresh task disappears whenever the transaction model or the selection is busy, and comes back once the work is over. Being busy is a passing state, so the user should still see the task, disabled, until it can run again. At present visibility and runnability give the same answer, so the task can never be shown as disabled.

Keep the task visible as long as there is an active transaction and the host has a root, whether or not anything is busy. The conditions under which it may run must not change.

The trouble lies in how two separate questions get one answer. `canRun` says whether the task may be executed, and `isVisible` says whether it should be shown at all. `isVisible` delegates to `isApplicable`, and `isApplicable` simply returns `canRun(model)`. Whatever makes the task not runnable therefore also makes it not visible, and the comment there says as much: visibility is the same test as runnability.

That would be harmless if every condition in `canRun` were of one kind, but they are not. Two of them, `model.isBusy()` and `selection.isBusy()`, describe work in progress that ends by itself. The other two, `hasActiveTransactions()` and a non-null `host.getRoot()`, describe whether there is anything to refresh. The last two are good reasons to hide the task. The first two are only reasons to make the user wait.

The effect is sharpened by the selection listener. The constructor registers a listener that calls `updateState()` on each selection change, so a selection that goes busy and then idle probably makes the task vanish and reappear in quick succession. I say probably because how the base class turns these answers into something on screen is outside this logic, but a separate `isVisible` and `canRun` only make sense if a shown but disabled task is a state it supports.

Take a model with one active transaction, a host with a root, an idle model and a selection whose `isBusy()` returns true. Today `canRun` returns false at the selection check, `isApplicable` returns that same false, and `isVisible` reports false. With the new logic `canRun` still returns false, because the busy check comes first, while `isApplicable` finds an active transaction and a root and returns true. The task is shown and cannot be run, which is what I want.

Now take an idle model and an idle selection with no active transactions. Today `canRun` reaches `hasActiveTransactions()`, gets false, and the task is both hidden and disabled. Afterwards `canRun` passes the busy check and asks `isApplicable`, which returns false at the same condition. Both answers are unchanged, and they should be, since there is nothing for the task to act on. If a transaction then becomes active and the root is there, both answers are true before and after.

So I turn the dependency around. `isApplicable` owns the lasting conditions and no longer consults `canRun`; `canRun` becomes the busy check followed by `isApplicable`. This direction gives a useful guarantee for free: a task that can run is always one that is visible. It is also important that the call goes only one way, because leaving `isApplicable` calling `canRun` while `canRun` calls `isApplicable` would recurse without end.

The alternative closest to hand is to leave `isApplicable` as it is and write the two lasting conditions straight into `isVisible`. That leaves two copies of the same test to drift apart, and it leaves `isApplicable` with a name that promises applicability while answering something narrower. Making `isVisible` always return true would be simpler still, but then a task with no active transactions would sit there disabled with no prospect of becoming useful, which is a different and worse behaviour.

I keep the order of evaluation inside `canRun`. It asks the model whether it is busy, then the selection, and only then about transactions and the root, with the same short-circuiting between them. For every combination of those four answers the result is the same as now. The two busy checks move into one small private method, `isModelOrSelectionBusy`, so that the passing conditions have a name and a single place, just as the lasting ones do in `isApplicable`.

One thing does change for the collaborators: `isApplicable` can now call `hasActiveTransactions()` and `getRoot()` at a moment when the model or the selection is busy, where today the busy checks cut it short. Both look like plain queries, so I expect this to be safe, but it still has to be checked that `hasActiveTransactions()` gives a sensible answer on a busy model and does not wait for the work to finish. If it briefly reported false during that work, the task would still flicker, though for a reason belonging to the model.

Anyone who calls `isApplicable` directly within the package gets the wider answer too, and that is intended, since it is the meaning the name suggests. `TransactionTreeModel` keeps a reference to the task and is constructed with it, and neither the constructor it offers nor the type it expects is touched. I also leave `execute` alone: it does not test `canRun` today, and refusing to execute a disabled task is presumably the base class's job. That assumption matters a little more once a busy task is on display, so it deserves a look during review.

Several comments would become false and have to follow the logic. The header should say that the task stays visible but disabled while something is busy. The note beside the listener should make clear that only the enabled half depends on `selection.isBusy()`. The remark that `refreshTree` expects the root to be present belongs with the root condition, so it goes to `isApplicable`. I also want a short remark in `isVisible`, because someone tidying up could easily point it back at `canRun`.

A test should fix the full table of the four conditions for both questions. The rows that matter most are a busy model alone and a busy selection alone, each with an active transaction and a root: visible, not runnable. Next to them belong the rows without an active transaction and without a root, which must be neither visible nor runnable whether or not anything is busy. A last case with everything idle and present should be both, and across the whole table runnable must never appear without visible.

@@ -1,9 +1,10 @@
 /*
  * A task that selects the project-tree nodes for a transaction model's entries. create returns
  * null when the host's repository is unavailable, so callers must be ready to have no task. Once
- * built, the task listens to the selection model and recomputes its state on every change. A run
- * collects the filtered entries plus the children of entries and passes them to a
- * TransactionTreeModel, which maps each one to a repository path.
+ * built, the task listens to the selection model and recomputes its state on every change. It is
+ * visible while the model has active transactions and the host has a root; a busy model or
+ * selection disables it without hiding it. A run collects the filtered entries plus the children
+ * of entries and passes them to a TransactionTreeModel, which maps each one to a repository path.
  */
 package talvatra;
 
@@ -46,8 +47,9 @@
         this.selection = selection;
         this.host = host;
 
-        // Keeps the enabled state in step with the selection, because canRun reads
-        // selection.isBusy().
+        // Keeps the enabled state in step with the selection, because canRun depends on
+        // selection.isBusy(). Visibility does not depend on it, so the task stays shown while the
+        // selection is busy.
         this.selection.addListener(() -> updateState());
 
         updateState();
@@ -58,15 +60,12 @@
             throwNullArgument(4);
         }
 
-        if (model.isBusy())
+        // Being busy is a passing state: it blocks the run but leaves the task visible.
+        if (isModelOrSelectionBusy(model))
             return false;
 
-        if (this.selection.isBusy())
-            return false;
-
-        // Requires at least one active transaction and a host root; refreshTree fetches that root
-        // and expects it to be present.
-        return model.hasActiveTransactions() && this.host.getRoot() != null;
+        // The rest is the visibility test, so a task that can run is always one that is shown.
+        return isApplicable(model);
     }
 
     protected boolean isApplicable(@NotNull TransactionModel model) {
@@ -74,8 +73,14 @@
             throwNullArgument(5);
         }
 
-        // Visibility is the same test as runnability.
-        return canRun(model);
+        // Covers only the lasting conditions, those that decide whether there is anything to
+        // refresh. The busy checks belong to canRun; this method must not call canRun, which
+        // relies on it.
+        if (!model.hasActiveTransactions())
+            return false;
+
+        // refreshTree fetches the host root and expects it to be present.
+        return this.host.getRoot() != null;
     }
 
     protected void refreshTree(@NotNull TransactionModel model) {
@@ -102,6 +107,7 @@
 
     @Override
     protected boolean isVisible(@NotNull Object object) {
+        // Deliberately not canRun: a busy task is shown disabled instead of disappearing.
         return isApplicable((TransactionModel) object);
     }
 
@@ -113,6 +119,15 @@
     @Override
     protected boolean canRun(@NotNull Object object) {
         return canRun((TransactionModel) object);
+    }
+
+    private boolean isModelOrSelectionBusy(@NotNull TransactionModel model) {
+        if (model == null) {
+            throwNullArgument(7);
+        }
+
+        // Either one is enough to hold the run back until its work is over.
+        return model.isBusy() || this.selection.isBusy();
     }
 
     private static void throwNullArgument(int n) {
